The work-time ring cannot show or report spans that run past midnight. When an entry's end hour is lower than its start hour, such as a night shift from 22 to 6, the wedge is drawn with a negative sweep and does not cover those hours. Tapping the ring there never notifies the listener. Overnight spans of both kinds should draw clockwise across the top of the ring, and taps inside an overnight work span should be reported with the stored start and end hours.

One touch case is also wrong today. A tap exactly level with the centre on the left side is read as if it were on the right side. It should read as hour 18.

The view lays the 24 hours around a circle at `angles` degrees per hour, which is 15. In `onDraw` every entry in `mList` becomes a filled wedge. The start angle is `angles*startTime-90`, so hour 0 sits at 12 o'clock. The sweep is `angles*(endTime-startTime)`, and rest entries do the same with their own keys. That sweep formula assumes the end hour is never below the start hour. Nothing in the data format rules that out, and a shift or a rest period that crosses midnight is an ordinary thing to record on a 24-hour dial.

Take a work entry from 22 to 6. The start angle is 22*15-90, which is 240. The sweep is 15*(6-22), which is -240. The canvas is asked for a wedge with a negative sweep. Whatever it makes of that, it is not the 120-degree wedge that runs clockwise from 10 at night through midnight to 6 in the morning. The eight hours the user entered are not what appears on the ring.

Hit-testing has the same blind spot, and there it is total. In `onTouchEvent`, `sAngle` and `eAngle` are the start and end hours times 15, and a tap counts when `eAngle > angle && sAngle < angle`. For 22 to 6 those are 330 and 90. No angle is both above 330 and below 90, so an overnight work span can never reach `workTimeListener`, however the wedge ends up drawn.

To fix both I want a single notion of how many hours a span covers, measured clockwise from its start. That is `end - start`, plus 24 when the result is negative. Drawing and touch then agree on the wedge. I add a small `spanHours` helper for that and a `sweepOf` helper that turns it into degrees. Both `drawArc` calls use `sweepOf` for the sweep, while the start angle expression stays as it is. For 9 to 17 nothing changes: 8 hours, 120 degrees, starting at 45. For 22 to 6 the wedge now starts at 240 and sweeps 120.

Equal ends need a decision. I could read them as a full day, but today a 9-to-9 entry gives a sweep of 0 and draws nothing. A full day is already expressed as 0 to 24, which gives 360. So `spanHours` adds 24 only when the difference is strictly negative, and an entry with equal hours still draws nothing and matches no tap.

For touch, the test becomes "is the tap's offset from the span's start, taken clockwise, strictly inside the sweep". The new `containsAngle` subtracts `angles*start` from the tap angle and brings the result into the range 0 up to 360. It then returns true when that offset is above 0 and below `sweepOf(start, end)`. The strict comparisons are kept, so a tap exactly on a boundary hour still matches nothing, and the comment saying so stays true.

I check that this agrees with the old test for ordinary spans. For 9 to 17 and a tap at 200 degrees, the offset is 200-135, which is 65. That is below 120, so it matches, as before. A tap at 100 degrees gives -35, which wraps to 325, above 120, so it does not match, as before. For any span whose end is not below its start, a tap before the start wraps to an offset of at least 360 minus the start angle. That can never be below a sweep that ends at or before 360, so the two tests give the same answer. For 22 to 6 and a tap at 30 degrees, the offset is 30-330, which wraps to 60. That is below 120, so the listener now fires with 22 and 6. A tap at 180 degrees gives an offset of 210 and still misses.

The tap angle itself is computed from `Math.atan(y/x)+90`, with 180 added when x is negative and y is not zero. For a tap exactly left of centre, y is 0 and x is negative. Then `atan` returns zero, the guard skips the correction, and the angle comes out as 90 instead of 270. A tap at 9 o'clock is read as 3 o'clock, hour 6 instead of hour 18. It would match a span like 0 to 9 that it is nowhere near, and miss a span like 17 to 20 that it sits inside.

Since I am reworking the angle anyway, I replace this with `Math.atan2(y, x)` in a `touchAngle` helper. It adds 90 degrees and then adds 360 when the result is negative. I check the four compass points. Top (0, -1) gives -90 and becomes 0. Right gives 0 and becomes 90. Bottom gives 90 and becomes 180. Left gives 180 and becomes 270. Upper left (-1, -1) gives -135, then -45, then 315. The result lies in the range 0 up to but not including 360, and the x equals 0 cases no longer rely on dividing by zero. The distance check still rules out the exact centre, so the undefined direction there never arises.

The angle depends only on the touch point, so I compute it once before the loop instead of once per entry. Inside the loop I read `startTime` and `endTime` into locals. The listener receives the same two stored values it receives today. For an overnight span, `ends` is below `starts`. I note that on the `onWorkTime` declaration so a listener does not assume the end is always the larger number.

I considered turning overnight entries into two wedges, one up to 24 and one from 0. That would make the listener see two spans where the user entered one, or need extra bookkeeping to merge them. It would also double the draw calls for no visual gain, because a single positive sweep past 360 degrees already renders correctly as one wedge. Normalising hours with a modulo on the inputs was the other option. It would quietly change entries like 0 to 24, which today mean the whole ring, into an empty span, so I leave the stored values alone.

The public fields `startTime`, `endTime`, `startRestTime` and `endRestTime` are still overwritten in `onDraw` exactly as before. The ACTION_DOWN and radius checks, and the return of `super.onTouchEvent`, are untouched. So are the absence of a break between matching spans and the need for a listener to be set. The class header gains a sentence about spans past midnight and equal ends, so its description of the wedges stays accurate. The `angles` field gets a short note that it is degrees per hour, since the new helpers lean on it.

A test should pin down several things:
- A 22-to-6 work entry reports 22 and 6 for a tap at 1 o'clock on the ring.
- The same entry reports nothing for a tap at 6 o'clock on the dial face, which is hour 12.
- A 9-to-17 entry behaves as before.
- A tap exactly level on the left falls in a 17-to-20 span and not in a 0-to-9 span.
- Taps exactly at 22 or 6 match nothing.
- A 9-to-9 entry never fires.

@@ -3,7 +3,8 @@
  * map in mList holds either startTime and endTime or startRestTime and endRestTime, in hours.
  * onDraw paints work spans light green and rest spans dark green as pie wedges. It then covers the
  * middle with a white circle so only a ring shows. onTouchEvent reuses the radii from the last
- * draw and hit-tests work spans only.
+ * draw and hit-tests work spans only. A span whose end hour is below its start hour runs clockwise
+ * past midnight, so 22 to 6 covers eight hours; a span whose two hours are equal draws nothing.
  */
 package com.eltaro.app.JS.view;
 
@@ -24,6 +25,7 @@
 	private float mWidth;
 	private float mHeight;
 
+	/** Degrees per hour on the 24-hour ring. */
 	private float angles=360/24f;
 	private Paint paint;
 	
@@ -85,18 +87,38 @@
         		endTime = map.get("endTime");
         		paint.setColor(Color.parseColor("#6BBF0B"));
         		// useCenter is true, so spans are filled wedges; -90 puts hour 0 at the top.
-        		// Example: 9 to 17 starts at 45 degrees and sweeps 120.
-        		canvas.drawArc(oval, angles*startTime-90, angles*(endTime-startTime), true, paint);
+        		// Example: 9 to 17 starts at 45 degrees and sweeps 120; 22 to 6 starts at 240 and
+        		// sweeps 120 past midnight.
+        		canvas.drawArc(oval, angles*startTime-90, sweepOf(startTime, endTime), true, paint);
 			} else if(map.get("startRestTime") != null) {
 				startRestTime = map.get("startRestTime");
 				endRestTime = map.get("endRestTime");
 				paint.setColor(Color.parseColor("#477E08"));
-				canvas.drawArc(oval, angles*startRestTime-90, angles*(endRestTime-startRestTime), true, paint);
+				canvas.drawArc(oval, angles*startRestTime-90, sweepOf(startRestTime, endRestTime), true, paint);
 			}
 		}
         paint.setColor(Color.parseColor("#FFFFFF"));
         // 画内圆白色
         canvas.drawCircle(0, 0, centerRadius*0.83f, paint);
+	}
+
+	/**
+	 * Hours a span covers, running clockwise from start to end. An end below the start wraps past
+	 * midnight, so 22 to 6 gives 8; equal hours give 0 and the span is empty.
+	 */
+	private int spanHours(int start, int end) {
+		int hours = end - start;
+		if (hours < 0) {
+			hours += 24;
+		}
+		return hours;
+	}
+
+	/**
+	 * Sweep in degrees for a span, never negative, so the wedge always runs clockwise.
+	 */
+	private float sweepOf(int start, int end) {
+		return angles*spanHours(start, end);
 	}
 
 	@Override
@@ -106,21 +128,17 @@
         float direstance = (float) Math.sqrt(x*x+y*y);
         // 判断手指触摸的位置是否有绘制区域
         if(direstance < (ovalRadius)&&direstance>(centerRadius*0.83f)&&event.getAction() == MotionEvent.ACTION_DOWN){
+        	// Runs 0 to 360 clockwise from 12 o'clock, including points level with the centre.
+        	float angle = touchAngle(x, y);
         	for (Map<String, Integer> map : mList) {
             	if (map.get("startTime") != null) {
-                	float sAngle = angles*map.get("startTime");
-                    float eAngle = angles*map.get("endTime");
-                    float angle = (float)Math.toDegrees(Math.atan(y/x))+90;
-                    // For points left of centre with y not zero, 180 is added so the angle runs 0
-                    // to 360 clockwise from 12 o'clock.
-                    if ((y<0 && x<0) || (y>0 && x<0)) {
-						angle += 180;
-					}
+            		int start = map.get("startTime");
+            		int end = map.get("endTime");
                     // With strict comparisons, a tap exactly on a boundary hour matches nothing.
                     // Every matching span notifies, with no break, and workTimeListener must be
                     // set before a tap lands on one.
-                    if (eAngle > angle && sAngle < angle) {
-						workTimeListener.onWorkTime(map.get("startTime"), map.get("endTime"));
+                    if (containsAngle(angle, start, end)) {
+						workTimeListener.onWorkTime(start, end);
 					}
             	}
             }
@@ -129,7 +147,37 @@
         // view being clickable.
         return super.onTouchEvent(event);
 	}
+	/**
+	 * Angle of a touch point relative to the view centre, in degrees clockwise from 12 o'clock,
+	 * from 0 up to but not including 360.
+	 */
+	private float touchAngle(float x, float y) {
+		float angle = (float)Math.toDegrees(Math.atan2(y, x))+90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Whether a touch angle lies strictly inside a span, measured clockwise from the span's start
+	 * so that spans past midnight are matched too; a tap exactly on a boundary hour matches nothing.
+	 */
+	private boolean containsAngle(float angle, int start, int end) {
+		float offset = angle - angles*start;
+		while (offset < 0) {
+			offset += 360;
+		}
+		while (offset >= 360) {
+			offset -= 360;
+		}
+		return offset > 0 && offset < sweepOf(start, end);
+	}
+
 	public interface onWorkTimeListener{
+		/**
+		 * Receives the hours as stored in mList; for a span past midnight ends is below starts.
+		 */
 		void onWorkTime(int starts, int ends);
 	}
 }
